The product description is limited to 120 characters, but the editor only says so after Done is tapped and the text is rejected. Users should see how many characters they have used against that limit while typing, including for text that arrives prefilled.

Today the description field is a plain EditText. It is filled from the "itemDesc" Intent extra in onCreate, and the length is only checked later in clickDone. There, more than 120 characters stops the save with a toast, and nothing before that point tells the user how close they are. A prefilled description that is already too long is also invisible until the user presses Done.

The screen already has a support action bar. Its title is set to "编辑商品信息" in onCreate, so its subtitle is free real estate for a short counter, and the layout does not need a new view. I would rather not use setError on the field. It reads as a failure, and it would only appear past the limit, whereas a running count is useful all along. I attach a TextWatcher and update the subtitle in afterTextChanged, formatted with Locale.US as generateTime already does. I register the watcher right after the field is looked up and before the Intent value is written into it. That way the setText call fires the watcher once, and the counter starts correct without duplicating the formatting for the initial state. This works even when the extra is missing, because setText(null) leaves empty text and still notifies.

getSupportActionBar() is already null-checked at the top of onCreate, so the watcher checks it again before setting the subtitle. The limit checks in clickDone stay exactly as they are. The counter is only informational, so 130 characters still shows the toast and returns, and an empty description still gets the "忘记填写寄语了哦!" toast. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

For an Intent description of "好看" the subtitle shows "寄语 2/120" when the screen opens, where today there is no subtitle at all. Typing up to 121 characters shows "寄语 121/120" before Done is tapped, and Done still refuses it. A test should start the screen with a known description and assert the subtitle text. It should then set a longer text and assert that the subtitle follows.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -286,6 +288,24 @@
 
         itemTimeView = (TextView) findViewById(R.id.itemTime);
         itemDesc = (EditText) findViewById(R.id.itemDesc);
+        // Shows the running length against the 120-character limit in the toolbar subtitle; it is
+        // registered before setText so the prefilled description is counted too.
+        itemDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(String.format(Locale.US, "寄语 %d/120", s.length()));
+                }
+            }
+        });
         // Both values come from the adapter, which passes the stored description and the time in
         // seconds kept under this object's id.
         itemDesc.setText(getIntent().getStringExtra("itemDesc"));
